The extended forum search always covers every kind of forum object. Someone looking only for posts, only for file and media attachments, or only for links cannot say so, and a general search term or a date range returns all of them mixed together. Please let the search form limit the search through an optional field `forum_searchIn` with the values `posts`, `attachments` and `links`. Search fields that belong only to a kind that was not chosen should then be ignored. Forms that omit the field, or send any other value, must get the same results as today.

The query is assembled from tables of search fields, and each row names the object types it applies to. The two general rows, `forum_query` and `forum_description`, and the date row `forum_fromDate` all take their types from the local `allForumObjects`, which is fixed to `(d4wforum OR d4wforumfile OR d4wforummedia OR d4wforumlink)`. Nothing in `attributes` can influence that string, so a user who wants links only still gets posts and attachments for the same word.

The object types already sit in one local that feeds all three rows, so that is the natural place to narrow. I read the choice once at the top of `getQuery` and let it decide the string. `posts` gives `d4wforum`, `attachments` gives `(d4wforumfile OR d4wforummedia)`, `links` gives `d4wforumlink`, and everything else keeps the full list. Since the local no longer always means every type, I rename it to `forumObjects`, and the comment that says the table matches all forum object types has to change with it.

Narrowing the general rows alone is not enough. The text-post and attachment groups are joined to the query with `buildORQuery`, so a filled field in the text-post group would still bring posts into a search limited to attachments. I therefore build each of those two groups only when its kind is being searched, that is, when no choice was made or the choice matches. With `links` both groups drop out, because neither of them concerns links.

An alternative is to leave the tables alone and AND one more type condition onto the finished query, the way the date range is handled. That would need either a query fragment written by hand here or a table row without a real search value, and I would be guessing at what `ExtendedSearchUtils` accepts. Passing a different type string in the column that already carries one uses the utility exactly as it is used now. Skipping a group entirely, instead of handing null to `buildORQuery` as its second argument, avoids another assumption of that sort.

Take a form with `forum_query` set to `budget` and nothing else. At present the row goes to `getAllANDQuerys` with all four types, and it still does when `forum_searchIn` is absent. With `forum_searchIn` set to `links` the same row carries `d4wforumlink`, so the term should match link objects only. The exact query text comes from `ExtendedSearchUtils`, so I describe just what is passed in.

Now take a form with only `forum_fromDate` and `forum_toDate` filled. Today the date row carries all four types and a range search returns every kind. With `attachments` it carries `(d4wforumfile OR d4wforummedia)`. This is why the date row must use the narrowed string as well: with no other field filled it is the only condition that can limit the kind. When other fields are filled, the date is still ANDed on last, so it keeps narrowing the whole query.

There is an awkward combination: a field that belongs to text posts is filled while `links` is chosen. That field is ignored. If a date range is also given, the result is the links within that range; if nothing else is given, the query can be null, just as for a form without any filled field. I think ignoring is easier to explain than letting excluded posts back in, and the form can probably hide the fields that do not apply. The comment above the return needs to mention this case so that null is not read as an empty form only.

The helper compares the raw value with the three constants using `equals`, with the constant on the left. A missing entry, an empty string, `Posts` with a capital letter or a value that is not a String all end up as null, which means every kind is searched. That keeps existing forms working, since they probably never send this field. It still has to be checked that the form layer stores single values as plain strings; an array would be treated as no choice.

A test should pin down that a form without `forum_searchIn` and one with an unknown value give the same query for the same fields. It should also check that each of the three values restricts both the general term and a date-only search to its own types. The last case worth covering is a text-post field combined with `attachments`, where `d4wforum` on its own must not appear as a type in the result, while the same field combined with `posts` must still take effect.

@@ -11,6 +11,13 @@
  */
 public class ExtendedSearchForumImpl implements ExtendedSearchInterface {
 
+	// Optional form field that limits the search to one kind of forum object. Without it, or with
+	// any value other than the three below, all kinds are searched.
+	private static final String SEARCH_IN_FIELD = "forum_searchIn";
+	private static final String SEARCH_IN_POSTS = "posts";
+	private static final String SEARCH_IN_ATTACHMENTS = "attachments";
+	private static final String SEARCH_IN_LINKS = "links";
+
 	/* (non-Javadoc)
 	 * @see valdator.roi.extendedsearch.ExtendedSearchInterface#getQuery(java.util.Hashtable)
 	 */
@@ -20,13 +27,21 @@
 		// Jede Zeile: Suchfeld, Bis-Feld, Metadatenfeld, Objekttypen, -, Datentyp
 		
 	    // Forum Beitrag
-	    String allForumObjects = "(d4wforum OR d4wforumfile OR d4wforummedia OR d4wforumlink)";
+	    String searchIn = getSearchIn(attributes);
+	    String forumObjects = "(d4wforum OR d4wforumfile OR d4wforummedia OR d4wforumlink)";
+	    if (SEARCH_IN_POSTS.equals(searchIn)) {
+	    	forumObjects = "d4wforum";
+	    } else if (SEARCH_IN_ATTACHMENTS.equals(searchIn)) {
+	    	forumObjects = "(d4wforumfile OR d4wforummedia)";
+	    } else if (SEARCH_IN_LINKS.equals(searchIn)) {
+	    	forumObjects = "d4wforumlink";
+	    }
 
 		// Columns: search field, "to" field, metadata field, object types, unused, data type; this
-		// table matches all forum object types.
+		// table matches all forum object types that are searched.
 		String[][] forumAllAttribute = {
-				  {"forum_query",       null, null,                   allForumObjects,                                null, "STRING" }, // = 1. Kriterium des Suchfensters (Alle Forum Beiträge)
-				  {"forum_description", null, "description", allForumObjects,            null, "STRING" }, // = Beschreibung
+				  {"forum_query",       null, null,                   forumObjects,                                null, "STRING" }, // = 1. Kriterium des Suchfensters (Alle Forum Beiträge)
+				  {"forum_description", null, "description", forumObjects,            null, "STRING" }, // = Beschreibung
 				};
 
         // These fields match only text posts (d4wforum).
@@ -44,11 +59,11 @@
         
         // die Von/Bis-Felder fuer das Aenderungsdatum
         String[][] forumDateAttribute = {  
-            	{"forum_fromDate",        "forum_toDate", "lastmodifydatedatedate",                 allForumObjects,  null, "DATEDATE" }, // modifiziert
+            	{"forum_fromDate",        "forum_toDate", "lastmodifydatedatedate",                 forumObjects,  null, "DATEDATE" }, // modifiziert
             };
 		
-		// The three field groups are joined with OR, starting from null, so any group that matches
-		// is enough.
+		// The field groups that apply to the searched object types are joined with OR, starting from
+		// null, so any group that matches is enough.
 		ExtendedSearchUtils qu = new ExtendedSearchUtils();
 		String query = null;
 		
@@ -58,14 +73,18 @@
 		query = qu.buildORQuery(query, query1);
 		
 		// Query fuer Textdokumente
-		query1 =  qu.getAllANDQuerys(forumAttribute,  attributes);				
-		// die Query zusammensetzen
-		query = qu.buildORQuery(query, query1);
+		if (searchIn == null || SEARCH_IN_POSTS.equals(searchIn)) {
+			query1 =  qu.getAllANDQuerys(forumAttribute,  attributes);
+			// die Query zusammensetzen
+			query = qu.buildORQuery(query, query1);
+		}
 		
 		// Query fuer Anhaenge
-		query1 =  qu.getAllANDQuerys(forumAttachmentsAttribute,  attributes);				
-		// die Query zusammensetzen
-		query = qu.buildORQuery(query, query1);
+		if (searchIn == null || SEARCH_IN_ATTACHMENTS.equals(searchIn)) {
+			query1 =  qu.getAllANDQuerys(forumAttachmentsAttribute,  attributes);
+			// die Query zusammensetzen
+			query = qu.buildORQuery(query, query1);
+		}
 		
 		// das muss zum Schluss gemacht werden, und zwar mittels buildANDQuery
 		query1 =  qu.getAllANDQuerys(forumDateAttribute,  attributes);
@@ -73,7 +92,17 @@
 		// earlier with OR, it would widen the results instead.
 		query = qu.buildANDQuery(query, query1);
 		
-		// May be null if no field was filled in, depending on ExtendedSearchUtils.
+		// May be null if no field that applies to the searched object types was filled in,
+		// depending on ExtendedSearchUtils.
 		return query;
 	}
+
+	// Returns one of the SEARCH_IN values, or null if all kinds of forum objects are searched.
+	private String getSearchIn(Hashtable attributes) {
+		Object value = attributes.get(SEARCH_IN_FIELD);
+		if (SEARCH_IN_POSTS.equals(value) || SEARCH_IN_ATTACHMENTS.equals(value) || SEARCH_IN_LINKS.equals(value)) {
+			return (String) value;
+		}
+		return null;
+	}
 }
